The habit settings screen always lists every habit of every category. Someone who comes from one category, or who only wants to adjust reminders there, has to scroll through all the rest. We want callers to be able to open the screen for chosen categories only, and to widen, narrow or clear that choice while the screen is open. The choice should survive recreation, such as a rotation. Habits that change while hidden must show their current data once they reappear. Opened without a choice, the screen must behave as it does today.

The settings list has one way of filling itself. The `getHabits` observer takes the keys of the emitted map, sorts them by `id`, drops duplicate ids, groups the result by `categoryId` and flattens the groups into `habitList`. That whole list goes to the adapter through `habitList` and `setItems`. Nothing between the emission and the adapter lets anyone say which categories matter, so every caller gets every habit.

The grouping step is the natural place for a restriction, because at that point the habits are already held under their category ids. If I filter the grouped map by key before flattening it, the order inside a category and the order of the remaining categories stay as they are, since `filterKeys` keeps the iteration order of the map. With no restriction every key passes, and the flattened list is the same as now.

Take three habits: id 1 in category 10, id 2 in category 20 and id 3 in category 10. The present lines sort them to 1, 2, 3, group them as 10 with 1 and 3, then 20 with 2, and hand the adapter 1, 3, 2. The new lines give the same 1, 3, 2 when `visibleCategoryIds` is null. When it holds only 20, the adapter gets just habit 2, and when it holds only 10, it gets 1 and 3.

The choice must also be changeable while the screen is open, so the filter cannot live only inside the observer. I move the grouping, the flattening and the adapter assignment into `showHabits`, which works from `habitListsorted`. The observer stores the full sorted list and calls it, and `showCategories` calls it again when the choice changes. `habitListsorted` therefore always holds all loaded habits, while `habitListGroupedCategories` and `habitList` hold only what is shown. Widening the choice then needs no new request to the view model.

An alternative is to call `getHabits` again on each change and filter in a fresh observer. I reject it because each call would register another observer on the same `viewLifecycleOwner`, and I would have to check whether the call also starts a new load. Another alternative is to filter inside the adapter. That would put the choice into an object that is created anew in every `setupRecyclerView`, whereas the fragment instance outlives its view.

`showCategories` may be called at awkward moments: before the view exists, after it is destroyed, or after it is created but before the first habits arrive. The last case also occurs when the view is recreated, because `habitListsorted` is then still filled from the earlier view while the new adapter has not received its `habits` map. Checking only that the lateinit list is initialised would let a half-prepared adapter through. The `RecyclerView` gets its adapter only in `showHabits`, so a null `adapter` tells me that this view has not had its first emission. In that case I only store the ids, and the emission applies them.

The second place that needs care is the `updatedItem` observer. Today it passes every non-null habit to `updateHabitOnList`, which is reasonable as long as the adapter has been given all habits. With a restriction, the updated habit may belong to a category the adapter has no row for. What the adapter does with such a habit would have to be checked, so I hand it only habits whose `categoryId` is shown.

Skipping the row refresh is not enough on its own. `updatedItem` delivers one changed habit directly to the adapter, and the lists held by the fragment keep the object from the last `getHabits` emission. That is harmless now, because those lists are rebuilt only from a new emission. Once `showCategories` rebuilds from `habitListsorted`, stale objects would come back, even for rows that had already been refreshed. So each updated habit first replaces the entry with the same `id` in `habitListsorted`.

With the same three habits and only category 10 shown, suppose `updatedItem` emits habit 2 with a new reminder. The present observer would call `updateHabitOnList` for it regardless. The new observer stores the new object in `habitListsorted` and leaves the rows for 1 and 3 alone. When `showCategories(null)` follows, the adapter receives 1, 3, 2 again, and habit 2 carries the new reminder. An update that arrives before any habits are loaded has no list to go into, so `replaceLoadedHabit` checks `isInitialized` first.

One thing stays to be verified in the adapter. Its `habits` map keeps the keys of the last emission, so after a rebuild a replaced habit may not equal its old key, depending on how `HabitBuilder` defines equality. The adapter probably copes with this already, because `updateHabitOnList` puts it in the same position today: a new habit object beside the old map. I leave the map untouched and would confirm this by toggling a reminder and then changing the shown categories.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the usual carrier for creation parameters, but the choice can change later, so I would then have two sources and a rule about which one wins. `newInstance` therefore just calls `showCategories` on the new fragment, and the field is the only source. The key is written even when the value is null, so a choice that has been cleared is restored as cleared. When there is no saved state, `onCreate` leaves alone what `newInstance` has set.

The meaning of the values should be plain. Null means every category, and a set means exactly those categories. An id without habits contributes no rows, and an empty set gives an empty list. I considered treating an empty or unmatched set as no restriction, but then a caller that asks for a category without habits would suddenly get everything, which is harder to understand than an empty list. I also copy the set with `toSet`, so that a caller that keeps a mutable set cannot change the filter without the list being rebuilt.

Existing callers keep working. `HomeActivity` creates the fragment with the plain constructor, which leaves `visibleCategoryIds` null, and it also looks the fragment up by its tag, so it could call `showCategories` on the instance it finds. No caller has to change. The comment on the lateinit lists does need mending, because all three of them can now be assigned outside the observer, and the file's opening comment should mention the restriction.

A test should pin down the order 1, 3, 2 without a restriction, the single row for category 20, and the return to the full list after `showCategories(null)`. It should also change habit 2 while only category 10 is shown and check that the new data appears when the restriction is cleared. Two further cases deserve coverage: recreating the fragment with a restriction and with a cleared one, and calling `showCategories` before the first emission, where the ids must take effect as soon as the habits arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list of habits from the shared HabitsViewModel in a vertical RecyclerView,
- * ordered by id and grouped by category. Row actions from the adapter open a detail screen, set or
+ * ordered by id and grouped by category. The list can be restricted to some categories through
+ * newInstance or showCategories, and the restriction survives recreation of the fragment.
+ * Row actions from the adapter open a detail screen, set or
  * delete a reminder, or show a reminder dialog as a child fragment. That dialog calls back through
  * onConfirmReminderChanges or onIgnoreReminderChanges, and both close it. The host activity must
  * implement Listener, since onAttach casts to it, and the close button reports to it. Errors and
@@ -31,6 +33,14 @@
     BaseHabitBuilderSettingsFragment() {
     companion object {
         const val REMINDER = "reminder_fragment"
+        private const val STATE_VISIBLE_CATEGORY_IDS = "visible_category_ids"
+
+        /**
+         * Creates the fragment with its list restricted to the given categories. The plain
+         * constructor shows the habits of every category.
+         */
+        fun newInstance(categoryIds: Set<Long>): HabitBuilderSettingsFragment =
+            HabitBuilderSettingsFragment().apply { showCategories(categoryIds) }
     }
 
     /**
@@ -39,13 +49,26 @@
     private val habitsViewModel: HabitsViewModel by activityViewModels()
     private var listener: Listener? = null
     /**
-     * These lateinit lists are only assigned inside the getHabits observer, so reading them before
-     * the first emission throws.
+     * Ids of the categories whose habits are listed, or null when every category is listed.
+     */
+    private var visibleCategoryIds: Set<Long>? = null
+    /**
+     * These lateinit lists are first assigned when getHabits emits, so reading them before the
+     * first emission throws. habitListsorted holds every loaded habit, while the other two hold
+     * only the habits of the shown categories.
      */
     private lateinit var habitListsorted: List<HabitBuilder>
     private lateinit var habitListGroupedCategories: Map<Long, List<HabitBuilder>>
     private lateinit var habitList: List<HabitBuilder>
     private var habitAdapter: HabitSettingsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the categories passed to newInstance stay in place.
+        savedInstanceState?.let { state ->
+            visibleCategoryIds = state.getLongArray(STATE_VISIBLE_CATEGORY_IDS)?.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +96,13 @@
             Log.e("Item", "Updated here " + habit?.categoryName)
             // A null emission is ignored; otherwise only that habit's row is refreshed, not the
             // whole list.
-            habit?.let { habitAdapter?.updateHabitOnList(it) }
+            habit?.let { updated ->
+                replaceLoadedHabit(updated)
+                // The adapter has no row for a habit of a hidden category.
+                if (isCategoryShown(updated.categoryId)) {
+                    habitAdapter?.updateHabitOnList(updated)
+                }
+            }
         }
     }
 
@@ -92,16 +121,49 @@
             habitsViewModel.getHabits().observe(viewLifecycleOwner) {
                 habitAdapter?.habits = it.toMutableMap()
 
-                // groupBy keeps categories in first-seen order, so ids 1 (cat A), 2 (cat B), 3
-                // (cat A) flatten to 1, 3, 2.
                 habitListsorted = it.keys.sortedBy { it.id }.distinctBy { it.id }
-                habitListGroupedCategories = habitListsorted.groupBy { it.categoryId }
-                habitList = habitListGroupedCategories.values.flatten()
-
-                habitAdapter?.habitList = habitList
-                habitAdapter?.setItems(habitList)
-                adapter = habitAdapter
-            }
+                showHabits(this)
+            }
+        }
+    }
+
+    /**
+     * Restricts the list to the habits of the given categories. Null lists every category again,
+     * and an id without habits adds no rows. May be called before the habits are loaded.
+     */
+    fun showCategories(categoryIds: Set<Long>?) {
+        visibleCategoryIds = categoryIds?.toSet()
+        // The RecyclerView has no adapter until the first habits for this view have arrived. Until
+        // then it is enough to keep the ids, since that emission applies them.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_settings)
+        if (recyclerView?.adapter != null) {
+            showHabits(recyclerView)
+        }
+    }
+
+    private fun showHabits(recyclerView: RecyclerView) {
+        // groupBy keeps categories in first-seen order, so ids 1 (cat A), 2 (cat B), 3 (cat A)
+        // flatten to 1, 3, 2. Leaving out hidden categories does not change the order of the rest.
+        habitListGroupedCategories = habitListsorted
+            .groupBy { it.categoryId }
+            .filterKeys { categoryId -> isCategoryShown(categoryId) }
+        habitList = habitListGroupedCategories.values.flatten()
+
+        habitAdapter?.habitList = habitList
+        habitAdapter?.setItems(habitList)
+        recyclerView.adapter = habitAdapter
+    }
+
+    private fun isCategoryShown(categoryId: Long): Boolean =
+        visibleCategoryIds?.contains(categoryId) ?: true
+
+    /**
+     * Keeps the loaded habits current, so that a later change of the shown categories does not
+     * bring back the data from before the update.
+     */
+    private fun replaceLoadedHabit(updated: HabitBuilder) {
+        if (::habitListsorted.isInitialized) {
+            habitListsorted = habitListsorted.map { if (it.id == updated.id) updated else it }
         }
     }
 
@@ -151,6 +213,12 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared restriction is restored as cleared.
+        outState.putLongArray(STATE_VISIBLE_CATEGORY_IDS, visibleCategoryIds?.toLongArray())
+    }
+
     override fun onConfirmReminderChanges(
         reminder: ReminderSettings,
         habitId: Long?
